The concurrent job controller lets the client pause, resume, interrupt, unschedule or delete a job by id, but it passes any id straight to the service. A stale id, such as one for a job deleted after the client loaded its list, or a missing id, reaches the service unchecked, and what happens then is up to the service. The listing also has gaps. It offers jobs that have no id, which no action can target, and it fails outright on a null entry. Actions should run only for jobs the listing would offer. Anything else should fail clearly, naming the action and the id.

Today the controller does two separate jobs that do not agree with each other. `getAllJobTypes` reads every job from `concurrentJobService.getAlljobs()` and turns each one into a `MonitoringJobTypeDTO` holding `getId()` and `getDefaultLocaleName()`. The five actions log the id and hand it to the matching service method. The pause method's javadoc says so plainly: the id goes to the service as is, with no check here. Nothing ties the ids the actions accept to the ids the listing offers.

That gap matters in ordinary use. The client loads the store once and then sends actions for rows it holds. Suppose another user deletes a job in the meantime. A later pause from the first client still carries the old id, and the controller forwards it. Whatever the service does with an id it no longer knows is outside this class. It probably either fails deep inside or returns a status string the client reads as an answer. A client that sends no id at all gets a null forwarded the same way. The caller learns nothing clear in either case, and the log line "Pausing job null" or "Pausing job 12" looks like a normal action.

The listing has the mirror problem. A job whose `getId()` is null still becomes a DTO with a null `jobId` and a name, so the client shows a row it can never act on. Any action sent for that row would carry a null id. A null element in the list fails with a NullPointerException on `montrJtypes.getId()`, and the whole read fails instead of the other jobs being shown.

My fix makes one rule hold on both sides. The listing offers only jobs with an id. Each action first checks that its id is non-null and equal to the id of some job the service lists right now. If the check fails, the action logs a warning, throws an IllegalArgumentException whose message names the action and the id, and does not call the service. A known id still goes to the service unchanged, and the service's string still comes back unchanged.

I put the check in one private helper that takes the id and a short verb ("pause", "resume", "interrupt", "unschedule", "delete"). All five actions then reject in the same way with readable messages, and I do not repeat the lookup five times. The helper reads `getAlljobs()`, treats a null or empty list as "nothing is known" using the same `CollectionUtils` the listing already uses, and looks for a match with a stream `anyMatch`. It skips null elements so that it does not fail where the listing would now skip. It compares with `jobId.equals(job.getId())` after ruling out a null `jobId`. That matches how the ids are treated elsewhere: the listing copies `getId()` into the DTO, and the test code compares DTO ids to a `Long` with `equals`.

The code suggests another route: return a failure string instead of throwing, since the actions already return strings. I decided against it. The only string convention I can rely on is that a successful resume returns "success". Inventing a failure text would add a new value the client might misread, and the client probably treats any returned string as a normal outcome. An exception from an Ext Direct method most likely travels back as an exception response, which the client already has to handle for the authorisation failures these methods can raise. IllegalArgumentException also fits the situation: the caller passed a bad argument. I also leave the declared `UnAuthorizedOrbitActionException` alone, because an unknown job is not an authorisation matter.

Some examples make the effect concrete. Say the service lists jobs with ids 7 and 9. Today, `pauseJob(7)` logs "Pausing job 7" and returns whatever `pauseJob(7)` on the service returns. After the change it does the same after one extra listing call. Today, `pauseJob(12)` logs "Pausing job 12" and calls the service with 12. After the change it logs the info line, then warns "Refusing to pause unknown job 12", throws IllegalArgumentException with "Cannot pause unknown job 12", and never calls the service. `deleteJob(null)` now throws with "Cannot delete a job without an id" instead of forwarding null.

For the listing, take a service that returns a job with id 7 named "Nightly export" and a job with a null id named "Draft". Today the store holds two records, the second with a null `jobId`. After the change it holds one record, id 7 with "Nightly export". The store's record count follows the filtered list, since the list is still wrapped in `ExtDirectStoreResult` the same way. A null element in the list used to make the read fail. Now it is skipped.

A few edge cases need a decision. There is a race: a job can vanish between the check and the service call. The check does not close that window, and it does not have to. The service still handles whatever it handled before, and the check only removes the common case of a plainly stale id. The extra call costs one `getAlljobs()` per action, which is the same read the listing already does and is cheap next to pausing or deleting a job. An empty or null listing means every action is rejected. That is right, because no job exists to act on.

Outside the method bodies, the comments need updating to stay true. The file's header describes each action as passing the id unchanged and the listing as mapping every job. I reword it to say that jobs without an id are left out and that null or unknown ids are rejected before the service call. The pause javadoc, which promises there is no check, now describes the check. The delete comment about `deleteConcurrentJob` stays accurate as written. Callers that already use this controller correctly keep working. The existing test flow lists the job first and confirms it is present, then pauses it, expects "success" from resume, deletes it, and checks it is gone. Each action there targets a listed job, so each one passes the check and behaves as before.

A test should pin down several things. Acting on an id that is not in the listing throws IllegalArgumentException and leaves the service action uncalled. The same holds for a null id. A second `deleteJob` with the same id, after the first delete succeeds, fails with the unknown-job message instead of reaching the service again. The listing leaves out jobs whose id is null and still returns the others. A mocked service is probably the easiest way to show that the action methods are not called on rejection. The integration flow can extend the existing sequence with a pause after the delete and assert the exception.

@@ -1,9 +1,11 @@
 /*
  * Exposes the listing and control of concurrent jobs to an Ext Direct client, with a Spring
  * Security authority check on each method. The listing reads every job from the service and maps
- * each one to a DTO that holds only its id and its default-locale name. Each control action logs
- * the job id, passes it unchanged to the matching service call and returns that call's string
- * result. The controller keeps no state beyond the injected service and the logger.
+ * each job that has an id to a DTO that holds only its id and its default-locale name. Each control
+ * action logs the job id, checks that it names a job the listing would offer, rejecting a null or
+ * unknown id with an IllegalArgumentException, then passes it unchanged to the matching service
+ * call and returns that call's string result. The controller keeps no state beyond the injected
+ * service and the logger.
  */
 package com.mivirel.reporting.schedule.web;
 
@@ -52,6 +54,11 @@
     if (CollectionUtils.isNotEmpty(alljobs)) {
       alljobs.forEach(
           montrJtypes -> {
+            // A job without an id cannot be paused, resumed or deleted through this controller,
+            // so it is left out rather than offered as an entry the client cannot act on.
+            if (montrJtypes == null || montrJtypes.getId() == null) {
+              return;
+            }
             MonitoringJobTypeDTO dto = new MonitoringJobTypeDTO();
             dto.setJobId(montrJtypes.getId());
             // Only the default-locale name is copied, whatever the caller's locale.
@@ -63,14 +70,17 @@
   }
 
   /**
-   * The id goes to the service as is, with no check here, and the service's string is returned
-   * unchanged.
+   * The id is first checked against the jobs the service currently lists; a null id or one that
+   * names no such job is rejected with an IllegalArgumentException before the service is called.
+   * A known id goes to the service as is, and the service's string is returned unchanged.
    */
   @ExtDirectMethod
   @PreAuthorize("hasAuthority(T(OrbitMenuPermissionConstants).JOBS)")
   public String pauseJob(Long jobId) throws UnAuthorizedOrbitActionException {
 
     logger.info("Pausing job {}", jobId);
+
+    requireKnownJob(jobId, "pause");
 
     return concurrentJobService.pauseJob(jobId);
   }
@@ -81,6 +91,8 @@
 
     logger.info("Resuming job {}", jobId);
 
+    requireKnownJob(jobId, "resume");
+
     return concurrentJobService.resumeJob(jobId);
   }
 
@@ -89,6 +101,8 @@
   public String interruptJob(Long jobId) throws UnAuthorizedOrbitActionException {
 
     logger.info("Interrupting job {}", jobId);
+
+    requireKnownJob(jobId, "interrupt");
 
     return concurrentJobService.interruptJob(jobId);
   }
@@ -99,6 +113,8 @@
 
     logger.info("Unscheduling job {}", jobId);
 
+    requireKnownJob(jobId, "unschedule");
+
     return concurrentJobService.unScheduleJob(jobId);
   }
 
@@ -108,8 +124,30 @@
 
     logger.info("Deleting job {}", jobId);
 
+    requireKnownJob(jobId, "delete");
+
     // Delete maps to deleteConcurrentJob, the one action whose service method name differs from
     // the controller's.
     return concurrentJobService.deleteConcurrentJob(jobId);
   }
+
+  /**
+   * Rejects an action whose id is null or matches no job the service currently lists, so that a
+   * stale or missing id from the client fails with a clear message instead of reaching the
+   * service.
+   */
+  private void requireKnownJob(Long jobId, String action) {
+    if (jobId == null) {
+      logger.warn("Refusing to {} a job without an id", action);
+      throw new IllegalArgumentException("Cannot " + action + " a job without an id");
+    }
+    List<ConcurrentJob> alljobs = concurrentJobService.getAlljobs();
+    boolean known =
+        CollectionUtils.isNotEmpty(alljobs)
+            && alljobs.stream().anyMatch(job -> job != null && jobId.equals(job.getId()));
+    if (!known) {
+      logger.warn("Refusing to {} unknown job {}", action, jobId);
+      throw new IllegalArgumentException("Cannot " + action + " unknown job " + jobId);
+    }
+  }
 }
